Following or unfollowing a rank from the men list only changes the button on this screen. The screen that opened the list is never told, so when the user goes back, the rank list still shows the old follow state until it reloads on its own. The list screen should report a changed follow state back to whoever opened it. It should include the updated rank and, if the opener sent one, the list position it came from. Openers that do not wait for a result should behave exactly as before.

The follow button works entirely inside this screen today. `init` reads the `rank` extra, hides `btn_fav` for ranks of type "user", and otherwise marks the button selected with "已关注" when `rank.faved` is set. The click handler in `initListeners` picks `UserRankFavDelTask` or `UserRankFavAddTask` based on `rank.faved`. Only the success callback flips `rank.faved`, the selection and the label. Nothing ever calls `setResult`, so the activity always finishes with the default cancelled result and no data.

The rank object the user changes here is a deserialized copy of the intent extra, not the opener's instance. Both the rank list activity and the rank fragment open this screen with an intent. Whatever `Rank` they hold keeps its old `faved` value after the user follows or unfollows here. For an opener that shows a follow marker or keeps a followed-ranks section, that is stale data until something reloads it. The missing piece is that this screen never reports the change.

I want to keep to the pattern the screen already uses toward its own child screens. It passes `man` and `position` to `ManFeedListActivity` and `CreateManInfoActivity`, then in `onActivityResult` reads the `man` and `position` extras back and patches `adapter.list` at that index. Returning the rank under the same `rank` key, with an optional `position` echoed back, gives openers that same contract in reverse. Any opener that already knows how to place an item by position can reuse that logic.

I only want a meaningful result. So I record the follow state the screen was opened with, next to the `rank` field, and compare against it after each successful follow or unfollow. If the current `rank.faved` differs from the initial value, the screen sets `RESULT_OK` with an intent carrying the rank, a plain `faved` boolean and the echoed position. If the user toggles back to where they started, the screen sets `RESULT_CANCELED` again. That way an opener never refreshes for a net change of zero.

I also considered setting the result once, in `finish` or when going back. That needs a second hook and still needs the initial-state comparison. Setting it right in the two success callbacks keeps the logic where the state actually changes. Failed tasks and cancelled earlier tasks never reach those callbacks, so they cannot leave a stale `RESULT_OK` behind. Both callbacks call one small helper, so add and delete cannot drift apart.

The position comes from `getIntent().getIntExtra("position", -1)`, read in `init` right after the rank. Openers that send no position get -1 back. That is the same sentinel this file already treats as "no valid index" in its own 10000 branch. Putting `rank` into the result intent requires `Rank` to be serializable. It is probably fine, since it already travels as a serializable extra and is read back with `getSerializableExtra`, but that is worth checking when compiling.

Here are two example cases. First, the screen is opened with a rank whose `faved` is false and no position extra. Today, after the user taps follow and the add task succeeds, the button reads "已关注" but the opener receives a cancelled result with null data. With the new lines, the opener receives `RESULT_OK` and an intent whose `rank.faved` is true, `faved` is true and `position` is -1. Second, the rank is opened already followed at position 2, and the user unfollows and then follows again. The first success sets `RESULT_OK` with `faved` false and position 2. The second success brings `rank.faved` back to true, which equals the initial state, so the result returns to `RESULT_CANCELED`.

For the edge cases, ranks of type "user" hide `btn_fav`, so `initListeners` never attaches the handler and no result is ever set. That is correct, because their follow state cannot change here. The 10002 branch starts `ManFeedListActivity` with plain `startActivity` after a delay, which does not touch this activity's own result. Callers that start this screen with plain `startActivity` ignore the result entirely, so their behaviour does not change. No existing extra key or request code changes meaning.

The file's opening comment describes the screen's duties. It gets one more sentence saying that a changed follow state is handed back as the activity result, so the next reader knows the success callbacks do more than update the button. No other comment becomes false. The comment about the flag, selection and label changing only in the success callback still holds, and now the result changes there too.

A test should open the screen with a non-user rank whose `faved` is false and a `position` of 5. It should let the add task succeed and assert that the result code is `RESULT_OK`, the returned rank has `faved` true, and the returned position is 5. A second case should toggle twice and assert `RESULT_CANCELED`. A third should open a "user" rank and confirm the result stays cancelled. A fourth should make the follow task fail and check that the result is untouched.

@@ -4,7 +4,9 @@
  * init reads the rank, initHeaderView creates the adapter, and initListeners relies on the button
  * visibility set by init. A single lazily built ManListTask serves both refresh and load-more by
  * changing the offset on its shared request. Results from child screens patch adapter.list in
- * place and then notify the adapter.
+ * place and then notify the adapter. A follow state that ends up different from the one the screen
+ * was opened with is handed back to the opener as the activity result, together with the rank and
+ * the position extra the opener passed, if any.
  */
 package com.jalvovik.weimi.activity;
 
@@ -51,6 +53,10 @@
 	private TextView btn_fav;
 	private FreshListView listView;
 	private Rank rank;
+	// The follow state the screen was opened with, used to decide whether the opener must be told.
+	private boolean initialFaved;
+	// The position the opener passed for this rank, or -1 when none was given; echoed back as is.
+	private int rankPosition;
 
 	private void init() {
 		listView = (FreshListView) findViewById(R.id.list);
@@ -59,6 +65,8 @@
 		// The rank extra must be present, since its name, type and id are read without a null
 		// check.
 		rank = (Rank) getIntent().getSerializableExtra("rank");
+		initialFaved = rank.faved;
+		rankPosition = getIntent().getIntExtra("position", -1);
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(rank.name);
@@ -237,6 +245,7 @@
 											rank.faved = false;
 											btn_fav.setSelected(false);
 											btn_fav.setText("关注");
+											updateFavResult();
 										}
 									});
 						} else {
@@ -250,6 +259,7 @@
 											rank.faved = true;
 											btn_fav.setSelected(true);
 											btn_fav.setText("已关注");
+											updateFavResult();
 										}
 									});
 						}
@@ -268,6 +278,23 @@
 		listView.addHeaderView(headView, null, false);
 
 		listView.setAdapter(adapter = new ManAdapter());
+	}
+
+	/**
+	 * Reports the follow state back to the opening screen. When it differs from the state the
+	 * screen was opened with, the result is RESULT_OK carrying the rank, its faved flag and the
+	 * opener's position; when it has been toggled back, the result returns to RESULT_CANCELED.
+	 */
+	private void updateFavResult() {
+		if (rank.faved != initialFaved) {
+			Intent data = new Intent();
+			data.putExtra("rank", rank);
+			data.putExtra("faved", rank.faved);
+			data.putExtra("position", rankPosition);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	private View foot_bind;
